The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp. For a discussion that is happening right now, readers have to compare each stamp with the clock to see how fresh a reply is. We want an opt-in way for the comments screen to show recent comments, those under a day old, as "just now", "N minutes ago" or "N hours ago". Older comments keep the full date. It must stay off unless the screen enables it, so existing screens look exactly as they do today.

Today each comment's time is fixed at parse time. parseData multiplies adddate by 1000, formats it with dateFormat as "yyyy-MM-dd HH:mm" and stores the text in item.u_date. getView then puts that text unchanged into comment_date. Nothing in the fragment ever relates the stamp to the current time, so a reply written two minutes ago and one from last year look alike apart from their digits.

The fragment already has one public hook that its host sets after creating or finding it: listController, which ArticleCommentsActivity assigns directly. A second public field next to it, a boolean named relativeDates that defaults to false, fits that pattern. It leaves newInstance and every existing caller untouched. Because it defaults to off, the activity's current code keeps getting the absolute stamp until someone decides to turn the option on.

The main design question is where the relative text gets computed. Doing it in parseData is tempting because the epoch seconds are right there. But the text would then be frozen at the moment the page loaded. A list left open for half an hour would still say "just now" on rows that are thirty minutes old. Listitem is shared with the rest of the program, so I do not want to add a field to it just to carry a timestamp. The approach I prefer keeps u_date exactly as it is and works out the age in getView each time a row is bound. It parses u_date back into a Date and compares it with System.currentTimeMillis(). Rows still only refresh when the adapter rebinds them, which probably happens on scroll and on every page load. That is good enough for labels at minute and hour granularity.

Parsing back relies on the stored text. u_date only keeps minutes, so the parsed instant is the start of that minute. Take a comment written at 10:00:59 and viewed at 10:01:01. It is stored as "… 10:00", so its measured age is 61 seconds and it shows "1 minute ago". The error is always toward the comment looking slightly older, never younger, and never by more than a minute. I note this in the dateFormat comment so nobody is surprised later.

For the parsing I use a second SimpleDateFormat with the same pattern instead of reusing dateFormat. SimpleDateFormat is not thread-safe. parseData probably runs on a loader thread: loadData is allowed to throw and onDataLoaded posts to the handler, which suggests background work. getView runs on the UI thread. If both used one instance, a page arriving while the user scrolls could corrupt either the stored dates or the displayed ones. Both instances use the device's default time zone, so a formatted stamp parses back to the same instant it came from.

The mapping goes in one small method, displayDate, which takes the stored text and the current time. If relativeDates is off or the text is null, it returns the text as is, so the default path is the same string getView shows today. If parsing fails with ParseException, it also falls back to the stored text instead of failing the row. ParseException is already imported for loadData's signature. With an age in milliseconds, under a minute gives "just now". Under an hour gives whole minutes, under a day gives whole hours, and one minute or one hour uses the singular form. An age of a full day or more returns the stored date. I define MINUTE, HOUR and DAY as long constants so the thresholds can be read at a glance and cannot overflow int arithmetic.

A negative age needs a decision. It can happen when the device clock is behind the server's, so a fresh comment appears to lie in the future. Showing "just now" would hide a possibly large skew, and a negative count would be nonsense. I treat it like an old comment and show the absolute stamp. A missing adddate is already formatted as the epoch by parseData. Its age is decades, so it keeps showing exactly what it shows today. This option does not try to change that.

Two examples, with the device clock at 2024-05-10 12:30:20 and relativeDates on. A comment with u_date "2024-05-10 12:05" parses to 12:05:00, an age of 25 minutes and 20 seconds, so the row shows "25 minutes ago" where it shows "2024-05-10 12:05" today. A comment with u_date "2024-05-09 09:00" is more than 27 hours old, which is not below DAY, so the row still shows "2024-05-09 09:00". With relativeDates left false, both rows show their stored text, as now.

The labels are plain English strings in code. I know of no string resources for them, and inventing resource names would reference things the program may not have. If the screen later needs them translated, displayDate is the single place to change.

Comments need mending too. The class javadoc describes each row as writer, date and text, and should say the date can be relative when the option is on. The comment above the u_date line in parseData should note that the stored value is always the absolute stamp and the age is worked out at display time. Otherwise a reader might think relativeDates changes what parseData produces. The dateFormat comment should mention the minute truncation's effect on ages.

Nothing about the request to the server, the reply format, Data.date or the callback to listController changes. The option only affects the text placed in comment_date. onDataLoaded still forwards the same Data, so the total shown by the activity is unaffected.

A test should pin down displayDate with a fixed now. Off returns the input unchanged. Ages just under and exactly at MINUTE, HOUR and DAY fall on the expected side, since the bounds are strict less-than. Singular forms appear for one minute and one hour. A future stamp and an unparsable string both come back verbatim. A null stays null.

@@ -28,16 +28,32 @@
 /**
  * The comments of one item (ArticleCommentsActivity): pages of action=comment_list, newest
  * first, each row its writer, date and text; every page's total goes to listController as
- * Data.date.
+ * Data.date. With relativeDates set, comments under a day old show their age instead of the
+ * date.
  */
 public class CommentsFragment extends LoadMoreListFragment {
 	/** Told the total of comments with every loaded page. */
 	public DataCallback listController;
 	/**
+	 * When true, comments younger than a day show how long ago they were written ("just now",
+	 * "5 minutes ago", "3 hours ago") instead of the date; older ones keep dateFormat. Off by
+	 * default.
+	 */
+	public boolean relativeDates = false;
+	/**
 	 * Minute precision, so the seconds of adddate are dropped; the device's default time zone
-	 * applies.
+	 * applies. Relative ages are therefore counted from the start of the stored minute.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Same pattern as dateFormat, used only on the UI thread to read u_date back, so parsing never
+	 * shares a SimpleDateFormat with parseData.
+	 */
+	SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public static CommentsFragment newInstance(String id) {
 		CommentsFragment f = new CommentsFragment();
@@ -75,7 +91,8 @@
 			item.title = c.getString("name");
 			item.des = c.getString("content");
 			// adddate is in seconds and Date wants milliseconds, e.g. 1500 becomes 1500000; a
-			// missing adddate gives 0, the epoch.
+			// missing adddate gives 0, the epoch. u_date always holds this absolute date; with
+			// relativeDates the age is worked out from it when the row is shown.
 			item.u_date = dateFormat.format(new Date(c.optLong("adddate") * 1000));
 			item.setMarkToNid();
 			data.list.add(item);
@@ -97,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * The text shown for a comment's u_date: the stored date, or with relativeDates how long ago
+	 * it is when that is under a day. A date that does not parse, or lies in the future (a device
+	 * clock behind the server's), is shown as stored.
+	 */
+	String displayDate(String stored, long now) {
+		if (!relativeDates || stored == null) {
+			return stored;
+		}
+		long then;
+		try {
+			then = displayFormat.parse(stored).getTime();
+		} catch (ParseException e) {
+			return stored;
+		}
+		long age = now - then;
+		if (age < 0 || age >= DAY) {
+			return stored;
+		}
+		if (age < MINUTE) {
+			return "just now";
+		}
+		if (age < HOUR) {
+			long minutes = age / MINUTE;
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		long hours = age / HOUR;
+		return hours == 1 ? "1 hour ago" : hours + " hours ago";
+	}
+
 	@Override
 	public View getView(View convertView, AdType t, int position) {
 		Listitem item = (Listitem) t;
@@ -106,7 +153,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
 		}
 		((TextView) convertView.findViewById(R.id.comment_name)).setText(item.title);
-		((TextView) convertView.findViewById(R.id.comment_date)).setText(item.u_date);
+		((TextView) convertView.findViewById(R.id.comment_date)).setText(displayDate(item.u_date,
+				System.currentTimeMillis()));
 		((TextView) convertView.findViewById(R.id.comment_content)).setText(item.des);
 		return convertView;
 	}
